Viewers expect press-and-hold fast playback: the video runs faster while a finger is down and returns to their own speed when it lifts. Today the player only offers a permanent speed change, so each screen must remember the earlier speed and put it back itself, even when the video changes or stops mid-press. Please let callers raise the speed temporarily, end that, and ask whether it is active. A speed chosen meanwhile should take effect afterwards. Playing another video, stopping, resetting or releasing should end it too. Ordinary speed changes must behave as now.

The player knows one kind of speed change. setSpeed hands the value to the player if there is one and then calls playbackState.record with the same value. Nothing here keeps the value afterwards in a form that can be asked for, so once a second speed has been set, the first one is forgotten as far as this class is concerned.

That is fine for a speed menu and awkward for a press-and-hold gesture. A screen that wants 2.0 while a finger is down has to store the viewer's own speed, call setSpeed(2.0f), and call setSpeed again with the stored value when the finger lifts. PlaySession3 forwards its own setSpeed straight to a PlayerImpl, so anything built on that session has to do this bookkeeping as well. The class that receives every speed change is the natural place for it.

The harder part is what happens when the press does not end cleanly. A press can be interrupted by play with another video, by a stop, or by a reset. The calling screen may not know this has happened, and its late restore then arrives in the wrong context. In play, the comment beside playbackState.currentKey says that speed records made after that call belong to the new video, so a restore that comes afterwards is booked against a video that was never sped up.

I want two pieces of state: the speed last asked for through setSpeed, and whether a temporary speed is on. I call them chosenSpeed and speedHeld. With these, ending a hold is simply applying chosenSpeed again, and no caller has to carry the number around. I keep both private, since outside code only needs to start a hold, end it and ask about it.

The alternative the code itself suggests is to read the earlier speed back from playbackState, because it receives every record. I decide against that. The tracker is shared with playController, the only things I use on it here are record and currentKey, and whether it can return the latest value would still have to be checked. Besides, during a hold its latest record is the held speed, which is precisely the value I do not want to go back to.

The forwarding and the recording move together into a small private method, applySpeed. setSpeed, holdSpeed and endSpeedHold all go through it, so whatever is sent to the player is also recorded, in the same order as now and also when player is null. I do want the held speed in the tracker: the video really is played at 2.0 for that stretch, and leaving it out would make the records disagree with what the player was told.

Take a viewer at 1.25 who presses for 2.0 and lets go. With the present lines the caller issues setSpeed(1.25f), setSpeed(2.0f) and setSpeed(1.25f), and must supply the last value from its own memory. With the new lines it calls setSpeed(1.25f), holdSpeed(2.0f) and endSpeedHold(). The player and the tracker still see 1.25, 2.0, 1.25 in that order, but the final 1.25 comes from chosenSpeed.

Now suppose video A is playing at 1.25, the viewer holds 2.0, and video B starts before the finger lifts. At present the key changes to B while the player has last been told 2.0, and the late setSpeed(1.25f) is recorded after the key is B's. In the new version play ends the hold just before it assigns the key, so 1.25 is applied and recorded while the key is still A's. When the finger finally lifts, endSpeedHold finds speedHeld false and returns without touching anything.

A call to setSpeed in the middle of a hold needs a rule. I could let it cancel the hold, but then the video would slow down under a finger that is still pressing. Instead the new value is stored and takes effect when the hold ends: at 1.25, holding 2.0, a setSpeed(1.5f) sends nothing at that moment, and endSpeedHold applies 1.5. The comment on playbackState says that setSpeed records each speed, which stops being strictly true, so I reword it to cover this case.

Calling holdSpeed twice, say with 2.0 and then 3.0 as the finger slides, just changes the held speed. chosenSpeed is written only by setSpeed, so the second call cannot overwrite the viewer's own speed with 2.0. Had I saved the earlier speed at the start of each hold, that overwrite would be an easy mistake to make.

Both stop methods and reset end the hold before they reach the player. I restore first because a speed call on a player that has already been stopped or reset is probably less well defined than one on a running player. release is different: the player is about to be released, so sending it one more speed serves nothing. There I only clear speedHeld, which also means that a finger lifted late does not make endSpeedHold send a speed to a released player. A speed that was waiting at that point is never applied, and the tracker comment says so.

If nobody has called setSpeed before the first hold, chosenSpeed is 1.0f, so the hold ends at normal speed. I take it that a fresh player starts there, which is probably right but worth confirming. It is also worth checking whether the playlist handling ever moves to the next video without passing through play on this class. If it does, a hold would carry over into that video until the finger lifts, which is tolerable.

Existing callers should see no difference. With no hold active, setSpeed still reaches the player and then the tracker on every call, with no comparison against the previous value. The endSpeedHold calls in play, stop and reset return at once when speedHeld is false, so those methods send no additional speed. setSpeed overrides a declaration elsewhere, whereas the new methods sit only on this class. That is enough for a session holding a PlayerImpl directly, and widening the shared interface can follow if other implementations need it.

A test with a fake player that logs its speed calls should pin down the sequence 1.25, 2.0, 1.25 for a plain hold, and 1.25, 2.0, 1.5 when 1.5 is chosen meanwhile. It should check that two holds in a row still end at the chosen speed, that play restores before the key changes, and that stop and reset restore before the player hears about them. Finally, after release the hold should read as inactive, and ending it should send nothing.

@@ -28,10 +28,21 @@
     public final ReleaseRegistry releaseObserver;
     public final PlayListenerRouter listenerRouter;
     /**
-     * Shared with playController as its speedTracker; play sets its current key, and setSpeed
-     * records each speed even when no player exists.
+     * Shared with playController as its speedTracker; play sets its current key, and each speed
+     * that is applied gets recorded even when no player exists. A speed passed to setSpeed during
+     * a speed hold is recorded when the hold ends, unless it is release that ends it.
      */
     public final PlaySpeedTracker playbackState = new PlaySpeedTracker();
+    /**
+     * The speed last passed to setSpeed, which is the one playback returns to after a speed hold.
+     * Normal speed until setSpeed is called for the first time; holdSpeed never changes it.
+     */
+    private float chosenSpeed = 1.0f;
+    /**
+     * True while a temporary speed from holdSpeed is in force. Cleared by endSpeedHold, and by
+     * play, stop, reset and release, which all end a hold.
+     */
+    private boolean speedHeld;
     public final SoftDecodeMonitor softDecodeMonitor;
 
     public PlayerImpl(PlayerContext pe) {
@@ -108,6 +119,9 @@
         if (playController != null) {
             playerVideo.getPlayerConfig();
         }
+        // A hold belongs to the video it was started on, so it ends while the tracker still has
+        // the previous key; the restored speed is then not booked on the new video.
+        endSpeedHold();
         // The same key feeds the radar scan above and playbackState.currentKey, so speed records
         // made after this call belong to this video.
         playbackState.currentKey = playerVideo.getKey();
@@ -328,6 +342,9 @@
         // From here on, every method that checks playController skips its controller step; for
         // example, stop(String) no longer records a reason.
         playController = null;
+        // The player is about to go away, so a hold is dropped without restoring the speed; an
+        // endSpeedHold that arrives later then does nothing.
+        speedHeld = false;
         PlayerInternal iSimPlayer8 = player;
         if (iSimPlayer8 != null) {
             iSimPlayer8.release();
@@ -344,6 +361,8 @@
 
     @Override
     public final void reset() {
+        // Restores the chosen speed while the player is still in its present state.
+        endSpeedHold();
         PlayerInternal iSimPlayer6 = player;
         if (iSimPlayer6 != null) {
             iSimPlayer6.reset();
@@ -380,16 +399,62 @@
 
     @Override
     public final void setSpeed(float speed) {
+        chosenSpeed = speed;
+        // During a hold the new speed only waits; endSpeedHold applies it.
+        if (!speedHeld) {
+            applySpeed(speed);
+        }
+    }
+
+    /**
+     * Plays at the given speed for a while, for example as long as a finger is pressed on the
+     * video. The speed chosen through setSpeed is kept and comes back when the hold ends. Calling
+     * this again during a hold changes the temporary speed only.
+     *
+     * @param speed the temporary speed
+     */
+    public final void holdSpeed(float speed) {
+        speedHeld = true;
+        applySpeed(speed);
+    }
+
+    /**
+     * Ends a hold started by holdSpeed and returns to the speed last passed to setSpeed, including
+     * one passed during the hold. Does nothing when no hold is active, so it is safe to call after
+     * play, stop, reset or release has already ended the hold.
+     */
+    public final void endSpeedHold() {
+        if (!speedHeld) {
+            return;
+        }
+        speedHeld = false;
+        applySpeed(chosenSpeed);
+    }
+
+    /**
+     * Tells whether a temporary speed from holdSpeed is in force.
+     */
+    public final boolean isSpeedHeld() {
+        return speedHeld;
+    }
+
+    /**
+     * Sends a speed to the player and records it; chosen and temporary speeds both pass here.
+     */
+    private void applySpeed(float speed) {
         PlayerInternal iSimPlayer9 = player;
         if (iSimPlayer9 != null) {
             iSimPlayer9.setSpeed(speed);
         }
-        // Recorded after the player call, whether or not a player exists.
+        // Recorded after the player call, whether or not a player exists. Temporary speeds are
+        // recorded as well, so the tracker follows what the player was told.
         playbackState.record(speed);
     }
 
     @Override
     public final void stop() {
+        // Restores the chosen speed before the player stops.
+        endSpeedHold();
         PlayerInternal iSimPlayer10 = player;
         if (iSimPlayer10 != null) {
             iSimPlayer10.stop();
@@ -402,6 +467,8 @@
 
     @Override
     public final void stop(String stopReason) {
+        // Same as the plain stop: a hold does not outlive the playback it was started on.
+        endSpeedHold();
         PlayerInternal iSimPlayer10 = player;
         if (iSimPlayer10 != null) {
             iSimPlayer10.stop();
